When a command is run "from the remote folder", only its path can be made to point there. The process itself starts in whatever directory the remote session opens in, so a script that reads or writes relative paths looks in the wrong place. Callers need a way to ask that the command really runs with the remote folder as its working directory, with relative script and log paths resolving there too, including when the log is compressed. If the folder cannot be entered, the command should not run. Callers that do not ask for this must see no difference.

The remote-folder mode promises more than it does. The only use it makes of remoteFolder when building the command is to put it in front of executorParams.command when isAddRemoteFolderPathToCommand is set. Nothing in the steps that follow changes directory, so the script is found by its full path but runs wherever the session happens to start, probably the login user's home.

Take remoteFolder "/opt/agent", command "collect.sh conf/list.txt" and the path-adding flag on. Today the host receives "chmod u+x /opt/agent/collect.sh" and then "/opt/agent/collect.sh conf/list.txt". The script starts, but conf/list.txt is looked up in the session's directory. With the new choice switched on, the second string becomes "cd /opt/agent && /opt/agent/collect.sh conf/list.txt", and the argument resolves beside the script. With it off, the prefix is an empty string and both strings are exactly what they are today.

The simplest idea would be one deployer.execute("cd ...") before everything else. I don't trust that: each execute call probably gets its own shell, in which case the directory would be forgotten by the next call. I would still have to check the deployer to be sure, but putting the cd in front of each step is right either way when the folder is absolute. Asking callers to write the cd into the command is no better, because the chmod step takes the first whitespace-separated token of the command, which would then be "cd" rather than the script.

The prefix therefore has to reach every step that can carry a relative path. With command "./collect.sh", no path added and log path "collect.log", the chmod must find ./collect.sh in the remote folder, the redirect must create collect.log there, and the gzip must look for it in the same place. If only the main command moved, gzip would search the session's directory and the compressed marker would never be set. For commands starting with "su -c '", the a+x on s[0] gets the prefix as well, since the script may be relative even though the second argument is absolute. The a+w on dir needs nothing, as that branch only runs when dir starts with "/".

I join with "&&" rather than ";" so that a missing folder stops the command instead of letting it run in the wrong directory. The status handed back then carries the failure of cd. In the logged case the redirect binds to the command after "&&", so a cd error does not land in the log file. The gzip step would then fail its own cd with result code 1 in bash, which is neither 0 nor 2, so the log is not marked as compressed. The "&>" redirect already relies on a bash-like shell, so this adds no new assumption.

For callers I add a second CommandExecutorParams constructor with one more boolean at the end, and it delegates to the existing one. The present nine-argument constructor keeps its signature, and the new field stays false there. The worker is built from the params object and xOpts, and that construction is untouched, so the choice travels inside the params as the other flags do.

Two limits belong in the constructor's comment. If remoteFolder is relative and its path is also added to the command, the folder would be applied twice: "work" gives "cd work && work/run.sh". An absolute folder avoids that. The flag also means nothing when the script is run with bash from the install folder, because that branch already passes remoteFolder to the script as an argument, and I leave it alone.

A test with a recording deployer should pin the exact strings. With the nine-argument constructor they must equal today's for the plain, logged and compressed cases. With the flag on, the chmod, command and gzip strings must each begin with "cd /opt/agent && ", in both the ordinary and the "su -c '" form, while the a+w string stays bare. One more case should check that a gzip result code of 1 leaves REMOTE_EXECUTOR_LOG_IS_COMPRESSED out of nodeInfo.

@@ -3,7 +3,8 @@
  * The worker reads the host, user, password and port from the node info map in its
  * CommandExecutorParams and opens a generic Linux deployer. It then either runs the command from
  * the remote folder, first granting execute permission and optionally redirecting and gzipping the
- * output, or runs a script with bash from the install folder. The deployer is closed whenever one
+ * output, or runs a script with bash from the install folder. On request the first form also makes
+ * the remote folder the working directory of the command. The deployer is closed whenever one
  * was created, and failures are rethrown as XSBException naming the host.
  */
 package com.seldevel.ecx.remoteexecutor.impl;
@@ -52,6 +53,10 @@
 
 			if(executorParams.isExecuteCommandFromRemoteFolder) {
 				String cmdAndArgs = executorParams.isAddRemoteFolderPathToCommand? (executorParams.remoteFolder + "/" + executorParams.command) : executorParams.command;
+				// An execute call may start in the login folder whatever the previous one did, so each
+				// step that can carry a relative path enters the remote folder itself. With "&&" the
+				// step is not run when the folder cannot be entered.
+				String cdPrefix = executorParams.isRunInRemoteFolder? ("cd " + executorParams.remoteFolder + " && ") : "";
 				// command's first argument is the script file. Make sure we have execute permission
 				if (cmdAndArgs.startsWith("su -c '")) {
 					// Example: for "su -c '/opt/run.sh /tmp/out'", the quoted text splits into
@@ -60,20 +65,20 @@
 					String[] s = cmdAndArgs.split("'")[1].split(" ");
 					String dir = s[1];
 					if (dir.startsWith("/")) {
-						deployer.execute("chmod a+x " + s[0]);
+						deployer.execute(cdPrefix + "chmod a+x " + s[0]);
 						deployer.execute("chmod a+w " + dir);
 					}
 				} else {
 					// Only the first whitespace-separated token gets u+x; the chmod status is
 					// ignored.
-					deployer.execute("chmod u+x " + cmdAndArgs.split("\\s+")[0]);
+					deployer.execute(cdPrefix + "chmod u+x " + cmdAndArgs.split("\\s+")[0]);
 				}
 				if (executorParams.redirectOutputLogPath == null) {
-					status = deployer.execute(cmdAndArgs);
+					status = deployer.execute(cdPrefix + cmdAndArgs);
 				} else {
-					status = deployer.execute(cmdAndArgs + " &>" + executorParams.redirectOutputLogPath);
+					status = deployer.execute(cdPrefix + cmdAndArgs + " &>" + executorParams.redirectOutputLogPath);
 					if (executorParams.isCompressOutputLog) {
-						long rc = deployer.execute("gzip -9 " + executorParams.redirectOutputLogPath).getResultCode();
+						long rc = deployer.execute(cdPrefix + "gzip -9 " + executorParams.redirectOutputLogPath).getResultCode();
 						// gzip exits with 0 on success and 2 on a warning; the log is compressed in both cases
 						if (rc == 0L || rc == 2L) {
 							// Only the key's presence matters; the caller sees it through the same
@@ -110,6 +115,8 @@
 		private boolean isCompressOutputLog;
 		private String redirectOutputLogPath;
 		private boolean isExtractAgentFiles;
+		// false unless the longer constructor sets it
+		private boolean isRunInRemoteFolder;
 
 		/**
 		 * The log path comes before the compress flag here, unlike the order of the fields.
@@ -127,5 +134,22 @@
 			this.isCompressOutputLog = isCompressOutputLog;
 			this.isExtractAgentFiles = isExtractAgentFiles;
 		}
+
+		/**
+		 * Adds the choice of the working directory. When isRunInRemoteFolder is true, the command
+		 * runs with remoteFolder as its current directory, and a relative script or log path
+		 * resolves there as well. remoteFolder should be absolute if its path is also added to the
+		 * command, otherwise it would be applied twice. The flag has no effect when
+		 * executeCommandFromRemoteFolder is false.
+		 */
+		public CommandExecutorParams(Map<String, String> nodeInfo, String command, String remoteFolder, String remoteInstallFolder,
+				boolean executeCommandFromRemoteFolder, boolean isAddRemoteFolderPathToCommand,
+				String redirectOutputLogPath, boolean isCompressOutputLog, boolean isExtractAgentFiles,
+				boolean isRunInRemoteFolder) {
+			this(nodeInfo, command, remoteFolder, remoteInstallFolder,
+					executeCommandFromRemoteFolder, isAddRemoteFolderPathToCommand,
+					redirectOutputLogPath, isCompressOutputLog, isExtractAgentFiles);
+			this.isRunInRemoteFolder = isRunInRemoteFolder;
+		}
 	}
 }
